When a reload was started with the loading state covering the page and it fails, reporting the failure as a toast leaves that loading state on screen. Once the toast fades, the user faces an endless wait with no explanation. A failed load should always end the loading state: go back to the page if data has been shown before, otherwise show the error where the user can retry. The toast itself should still appear. Also, reporting an error on an instance built with neither a target view nor a loading view should fail with a clear explanation that keeps the original error.

The trouble sits between two methods that do not know about each other. When refresh is asked for the loading state and a status view exists, it calls hide on loadingView and makes its view visible. When showError is then called with asToast true, it computes the message, shows a toast, and does nothing to loadingView. Whatever refresh put on the screen stays there.

That matters because the loading state promises that something is still happening. After the failure nothing is. The status view covers the target view, so the user cannot see the page, and the only explanation was a toast that has already gone. The comment on showError says that the toast variant keeps the page, but in this situation there is no visible page to keep, only a loading state that nothing is going to finish.

The combination is easy to reach. ChannelMainActivity calls refresh(true, true) and also calls showError both with asToast false and with asToast true, always asking for the pull indicator to stop. How it picks between the two is something I would have to check, but the class should not depend on every caller remembering which kind of refresh is under way when it chooses a toast.

Take a first load that fails. The caller runs refresh(true, true), then showError(error, true, true), with both views set and no data so far. Under the present lines the indicator is told to stop, the toast appears, and loadingView remains visible in its loading state. Under the new lines the toast appears just the same, and then the status view receives the same message through setMessage and stays visible. The header comment says that the retry of the status view calls refresh(true, true), so the user has a way forward.

Now take a page that already has data. The caller has run setData once, then refresh(true, true), then showError(error, true, true). At present the status view stays over good content after the toast. With the change the toast appears, the status view goes to GONE and the target view is VISIBLE again. This is what keeping the page ought to mean: the old data is still useful, and replacing it with an error screen would be harsher than what the caller asked for.

To tell these cases apart I need two facts that the class does not hold today: whether refresh has put up a loading state that nothing has ended, and whether data has ever been shown. I keep them as two private booleans, loadingShown and dataShown. Reading the visibility of the status view instead is tempting, since it needs no new state, but a visible status view may be showing an earlier error just as well as a loading state. A toast that arrives while an error is already displayed should leave that display alone, as it does now, and visibility alone cannot make that distinction.

Another option is to ignore asToast whenever the loading state is up and report only in the status view. I decide against it because the caller explicitly asked for a toast, and on a page with data it would bring up the full error display over content that is still fine. Keeping the toast and adding only the missing cleanup changes the least. On a first load the message then appears twice, briefly, which seems acceptable: the toast is what was requested, and the status view is what remains after it.

The moment at which loadingShown becomes true matters. A listener may fail immediately, for example because it finds no connection, and call showError before refresh has returned. If the flag were set at the very end of refresh, such a failure would find it false, skip the cleanup, and then have the flag turned on behind it. So it is set in the branch that shows the loading state, ahead of any notification. A refresh that uses only the pull indicator does not touch the flag, so an unfinished loading state from an earlier call is still remembered.

In setData the visibility swap moves into a small helper, showPage, because showError now needs the same swap. The order stays as it is: the callback gets the data first, then the status view goes to GONE, then the target view becomes VISIBLE. dataShown is set after the callback, so if onRefreshData throws, the class does not believe that there is a page to return to. The pull indicator is still left alone there, and the comment saying so remains.

The path with asToast false also has to clear loadingShown, otherwise a later toast would mistake the displayed error for a loading state. Putting setMessage, the visibility call and the flag together in showStatusError takes care of that for both paths. With no status view at all, loadingShown can never become true, since refresh sets it only where loadingView is not null, so the toast-only fallback behaves as before and the helper never meets a null loadingView.

The second gap is the anchor. Today, if targetView is null, showError goes straight to loadingView.getView(), so with both absent it dies with a bare NullPointerException. Worse, the error that was to be reported disappears with it, and the developer sees a crash that says nothing about the setup or the load. I replace this with an IllegalStateException that names the two missing views and carries the reported error as its cause.

I considered rejecting such a configuration when the object is built, but a page that never calls showError can work without either view, and refusing it there would break something legitimate. Falling back silently is no better, because a Context is needed both for the message and for the toast, and the error would be swallowed. Failing at the point of need is the honest choice. The indicator is still stopped first when stopRefreshing is true, as it is at present.

Tests should pin down the first-load case and the page-with-data case above, checking the toast as well as the visibility of both views. Three more are worth having: a toast after setData has ended the loading state, which must leave the views untouched; a toast after an error already displayed in the status view, which must not replace that message; and showError with neither view set, where the exception should have the reported error as its cause. A listener that fails synchronously inside refresh would guard the position of the flag.

@@ -3,10 +3,11 @@
  * requires a refresh layout, hands it the refresh listener, and makes the status view's retry call
  * refresh(true, true). refresh shows either the status view or the pull indicator and may notify
  * the listener. setData passes data on and swaps the status view for the target view. showError
- * shows the message as a toast or in the status view.
+ * shows the message as a toast or in the status view, and ends a loading state that refresh put up.
  */
 package com.jalnelix.tuwen.ui.template.refreshloadmore;
 
+import android.content.Context;
 import android.view.View;
 
 import com.jalnelix.tuwen.utils.ErrorUtils;
@@ -23,6 +24,14 @@
     private LoadingStateView loadingView;
     private RefreshListener refreshListener;
     private LoadMoreAdapter loadMoreCallback;
+    /**
+     * True once setData has shown the page; a failed reload can then go back to it.
+     */
+    private boolean dataShown;
+    /**
+     * True from the moment refresh puts up the loading state until setData or showError ends it.
+     */
+    private boolean loadingShown;
 
     /**
      * showLoading: show the status view's loading state instead of the pull indicator.
@@ -30,6 +39,8 @@
     public void refresh(boolean showLoading, boolean notifyListener) {
         // Without a status view, the pull indicator is used even when showLoading is true.
         if (showLoading && loadingView != null) {
+            // Set before the listener runs, since it may report a failure right away.
+            loadingShown = true;
             loadingView.hide();
             loadingView.getView().setVisibility(View.VISIBLE);
         } else {
@@ -46,8 +57,51 @@
             // visibility.
             loadMoreCallback.onRefreshData(data);
         }
+        dataShown = true;
+        // setData leaves the pull indicator as it is; setRefreshing(false) is what stops it.
+        showPage();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * asToast: report by toast and keep the page; else the status view shows the error. If the
+     * loading state is still up, a toast also ends it: the page comes back if it has had data,
+     * otherwise the status view shows the error too.
+     *
+     * @throws IllegalStateException if neither a target view nor a loading view was set
+     */
+    public void showError(Throwable error, boolean asToast, boolean stopRefreshing) {
+        if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        Context context = contextFor(error);
+        String message = ErrorUtils.getErrorMessage(context, error);
+        // Without a status view, the error always goes to a toast.
+        if (asToast || loadingView == null) {
+            ToastUtils.showToast(context, message);
+            if (loadingShown && dataShown) {
+                showPage();
+            } else if (loadingShown) {
+                // There is no page to go back to, so the status view has to offer the retry.
+                showStatusError(message);
+            }
+        } else {
+            showStatusError(message);
+        }
+    }
+
+    private void showStatusError(String message) {
+        loadingShown = false;
+        loadingView.setMessage(message);
+        loadingView.getView().setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingShown = false;
         if (loadingView != null) {
-            // setData leaves the pull indicator as it is; setRefreshing(false) is what stops it.
             loadingView.getView().setVisibility(View.GONE);
         }
         if (targetView != null) {
@@ -55,28 +109,19 @@
         }
     }
 
-    public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
-    }
-
     /**
-     * asToast: report by toast and keep the page; else the status view shows the error.
+     * Supplies the Context for the message and the toast from whichever view is set.
      */
-    public void showError(Throwable error, boolean asToast, boolean stopRefreshing) {
-        if (stopRefreshing) {
-            refreshLayout.setRefreshing(false);
+    private Context contextFor(Throwable error) {
+        if (targetView != null) {
+            return targetView.getContext();
         }
-        // At least one of targetView and loadingView must be set here. The anchor only supplies
-        // the Context for the message and the toast.
-        View anchor = targetView != null ? targetView : loadingView.getView();
-        String message = ErrorUtils.getErrorMessage(anchor.getContext(), error);
-        // Without a status view, the error always goes to a toast.
-        if (asToast || loadingView == null) {
-            ToastUtils.showToast(anchor.getContext(), message);
-        } else {
-            loadingView.setMessage(message);
-            loadingView.getView().setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            return loadingView.getView().getContext();
         }
+        // The reported error goes along as the cause, so that it is not lost.
+        throw new IllegalStateException(
+                "showError requires a targetView or a loadingView, but neither is set", error);
     }
 
     public static class Builder {
